The method that builds a castle cell in the alliance influence grid does too much in one stretch. Choosing which castle belongs to a cell sits in the middle of the view code, the same steps for filling a label are written out three times, and full opacity is set in two separate branches. That makes the rules for castle order and dimming hard to read and easy to break. Please tidy the method so each rule is stated once. Cells must keep showing the same castle, texts, colour and opacity as today, and existing callers must work unchanged.

getView currently mixes three concerns. It obtains a cell view, works out which castle the cell stands for, and then paints labels and opacity. None of this is wrong in its result, but the lookup and the painting are interleaved, so someone who wants to know only why cell 0 shows a certain castle has to read through view code, and the other way round.

The lookup is the part most worth isolating. It starts from castles[position] and then walks the whole array, replacing the item whenever a castle's id, parsed as an int, equals position + 1. That is a self-contained rule with a fallback and a tie-break, and it depends on nothing but the array and the position. I move it into a private findCastle, and the comment that explains the rule goes with it as its documentation. In getView a single call remains under the existing "get values" comment.

I am tempted to make the loop run backwards and return at the first match, since the last match wins anyway. I decide against it. The present loop parses every id, so an id that is not a number raises NumberFormatException wherever it stands in the array. An early return would sometimes skip that id and hide the bad data. A pure tidy-up should not alter that, so the loop keeps its direction and its full pass, and castles[position] is still read first.

Take an array whose ids are "2" and "1", in that order. For position 0 the present code starts with the castle with id "2", then finds that "1" equals 0 + 1 and ends with the second element. findCastle performs the same steps and returns the same element. With ids "7" and "8" nothing equals 1 or 2, so cell 0 keeps the first element and cell 1 the second, both now and afterwards. With ids "1" and "1", cell 0 gets the second element in both versions.

The labels are the plain duplication. Three times the code finds a TextView by id, casts it, stores it in a local and sets its text, and two of those locals serve no further purpose. A small setLabelText that takes the cell, the label id and the text covers all three. It returns the TextView because the name label still needs its background colour set right after the text. Without a return value I would have to look that label up a second time, or leave it out and keep one copy of the pattern.

I leave the three strings as locals computed before any label is touched. Folding the formatting into the label calls would save a few names, but it would also move the formatting of the influence figures behind the colour parsing, and so change which failure comes first if both values were bad. The comment about the two decimals and the percent sign also stays next to the code it describes. These statements are indented one level deeper than their block needs, and I match that depth instead of reindenting neighbours that otherwise stay as they are.

The opacity logic has three assignments for two outcomes. A cell is dimmed only when something is selected and this cell is not it; in every other case it is fully opaque. I express that as one boolean, dimmed, and one setAlpha call. With selectedIndex at 2, position 0 gives 0.4f and position 2 gives 1f, as the nested branches do. With selectedIndex at -1, every position gives 1f. Setting the alpha on every pass matters because convertView may be a recycled cell that was dimmed earlier, so I do not reduce this to a call made only for dimmed cells.

The first two statements about gridView also collapse: it is declared without a value and then assigned convertView a few lines later. Declaring it with that value says the same thing once. The null check and the inflation that follow are untouched, as is the assignment of gridView to view. That name is not declared inside the method, so it is a field, and whether other code reads it would have to be checked before anyone drops it.

For callers nothing moves. AllianceCastlesFragment constructs the adapter from the activity and the castles array, and writes the clicked position straight into selectedIndex. Both keep working, since the new methods are private and the selection is still read from the same field with -1 meaning none. That is also why I do not put a setter or a different representation of "no selection" in its place.

A test should pin the behaviour rather than the structure: ids out of order, ids with no match, duplicate ids, and a non-numeric id that still throws even when a matching castle precedes it. For opacity it should cover no selection, the selected cell, another cell, and a recycled view that was previously at 0.4f and must return to 1f. Checking all three label texts and the name label's background would guard against a swapped label id, which is the likeliest slip here.

@@ -46,30 +46,44 @@
         return 0;
     }
 
+    /**
+     * The cell shows the castle whose 1-based id equals position + 1, e.g. cell 0 shows the
+     * castle with id "1". With no match the array order is used; with several matches the last
+     * one wins.
+     */
+    private InfluenceCastlesEntity.CastlesItem findCastle(int position) {
+        InfluenceCastlesEntity.CastlesItem item = castles[position];
+        for (InfluenceCastlesEntity.CastlesItem castle : castles) {
+            if (Integer.parseInt(castle.getId()) == position + 1) {
+                item = castle;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Sets the text of one label in the cell and returns that label for further styling.
+     */
+    private TextView setLabelText(View cell, int labelId, String text) {
+        TextView label = (TextView) cell.findViewById(labelId);
+        label.setText(text);
+        return label;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View gridView;
 
         // A new view is inflated only when no recycled view is given; every cell is filled with
         // the data for its position.
-        gridView = convertView;
+        View gridView = convertView;
         if (gridView == null) {
             // get layout from xml
             gridView = inflater.inflate(R.layout.view_map_alliance_castle_item, null);
         }
 
             // get values
-            InfluenceCastlesEntity.CastlesItem item = castles[position];
-
-            // The cell shows the castle whose 1-based id equals position + 1, e.g. cell 0
-            // shows the castle with id "1". With no match the array order is used; with
-            // several matches the last one wins.
-            for (InfluenceCastlesEntity.CastlesItem castle : castles) {
-                if (Integer.parseInt(castle.getId()) == position + 1) {
-                    item = castle;
-                }
-            }
+            InfluenceCastlesEntity.CastlesItem item = findCastle(position);
 
             String caname = item.getAllianceName();
             // Two decimals followed by a literal percent sign, e.g. 12.5 becomes "12.50%".
@@ -77,28 +91,17 @@
             String ctotalinfluence = LocaleHelper.format("%.2f%%", item.getTotalAllianceInfluence());
 
             // set values to text views
-            TextView castleNameLabel = (TextView) gridView.findViewById(R.id.castle_name_label);
-            castleNameLabel.setText(caname);
+            TextView castleNameLabel = setLabelText(gridView, R.id.castle_name_label, caname);
             // The color arrives without a leading '#', e.g. "FF0000" becomes "#FF0000"; parseColor
             // throws on a value it cannot read.
             castleNameLabel.setBackgroundColor(Color.parseColor(String.format("#%s", item.getColor())));
-            TextView castleInfluenceLabel = (TextView) gridView.findViewById(R.id.castle_influence_label);
-            castleInfluenceLabel.setText(cinfluence);
-            TextView totalCastleInfluenceLabel = (TextView) gridView.findViewById(R.id.castle_total_influence_label);
-            totalCastleInfluenceLabel.setText(ctotalinfluence);
+            setLabelText(gridView, R.id.castle_influence_label, cinfluence);
+            setLabelText(gridView, R.id.castle_total_influence_label, ctotalinfluence);
             view = gridView;
 
         // While a cell is selected, all other cells are dimmed to 40% opacity.
-        if (selectedIndex != -1) {
-            if (position != selectedIndex) {
-                view.setAlpha(0.4f);
-            } else {
-                view.setAlpha(1f);
-            }
-
-        } else {
-            view.setAlpha(1f);
-        }
+        boolean dimmed = selectedIndex != -1 && position != selectedIndex;
+        view.setAlpha(dimmed ? 0.4f : 1f);
 
         return view;
     }
